The encoder's static setup builds annotation properties for field tags 1 to 8 in eight near-identical passages, then throws every result away, so nothing in the package can look up how a field is tagged. A slip in one copy would go unnoticed. Please have the setup describe the fields once and keep the result, so that code in the same package can ask for the read-only properties of any tag from 1 to 9. Asking for a tag that has no field should fail with a clear error. Tag 9 must still go through the shared helper as it does today.

The static setup repeats one recipe eight times. For each tag from 1 to 8 it builds an annotation through `AtProtobuf`, puts it in a new raw map under its annotation type, and passes a copy of that map to `Collections.unmodifiableMap`. The return value of that last call is never assigned, so each read-only view becomes unreachable as soon as it exists. The work happens at class initialization and leaves nothing behind.

Two things follow. First, there is no way to ask this class what properties a field carries, even though it works them all out. Second, the copies are easy to get wrong: the locals run `annotation`, `annotation1`, `annotation2` against `map`, `map2`, `map4`, so the suffixes do not match each other or the tag. If someone pasted a ninth passage and put the wrong annotation in the new map, it would compile and nothing would show the mistake.

Folding the passages into a loop is the obvious step, but a loop that still discards its results would only be a shorter way of doing nothing. I want the loop to fill a table keyed by tag, held in a private static field, with a package-private `propertiesForTag` to read it. Package scope is enough for now, because it keeps the lookup out of the public surface while letting neighbouring code and tests use it.

For the inner maps I prefer `Collections.singletonMap` to the present steps of a mutable map, a copy and a wrapper. Every one of these maps holds exactly one entry, and a singleton map is already immutable, so the defensive copy has nothing left to defend against. The outer table does need to be mutable while it is being filled, so I wrap it once at the end. `byTag` is a local of the static block and does not escape, which means wrapping it without a copy is safe.

Tag 9 needs some care. It goes to `UiHelpers.putTag` with `lastTag` and `map16` each passed twice, and I should not assume what that helper does beyond what its name suggests. It probably stores the annotation in the map, but that would have to be checked. So I leave the call and its arguments alone, and build the table entry for 9 directly from `lastTag` instead of reading it back out of `map16`. The lookup is then right for tag 9 whatever the helper does with its map, and any other effect of the helper still happens.

Take tag 3 as an example. Today `annotation2` goes into `map4`, a read-only view of a copy is created, and the view is lost on the same line. With the loop, the pass where `tag` is 3 builds an annotation with tag 3 and the same `encoding` value, and stores a one-entry map under key 3. `propertiesForTag(3)` then returns that map, whose only key is the annotation type and whose value is the annotation itself.

The boundaries are where this could go wrong. The loop runs while `tag < 9`, so it covers 1 to 8 and stops before the tag that has its own handling; the entry for 9 is added after the helper call. Asking for 0 or 10 finds no entry. I would rather throw an `IllegalArgumentException` there than return null, because a null would surface later, away from the wrong number. For 10 the message reads "No field with tag 10", which says exactly what was asked for. An empty map would be worse still, since it could pass for a field that simply has no properties.

Initialization order stays safe. `INSTANCE` is still assigned before any annotation is built, and the new table is assigned as the last statement of the static block, so an ordinary caller of `propertiesForTag` sees it complete. The annotations for 1 to 8 are still built in ascending order and ahead of the helper call. The `Annotation` import loses its purpose because the loop variable can be typed as `Protobuf`, which the code for the last tag already does. The header comment describes the copying steps for tags 1 to 8, so it has to change as well.

A test should walk tags 1 to 9 and check that each lookup gives a map of size one, keyed by `Protobuf.class`, whose annotation reports the requested tag and the default integer encoding. That pins both the loop bound and the separate entry for 9. It should also check that putting something into a returned map throws `UnsupportedOperationException`, and that 0 and 10 are rejected with `IllegalArgumentException`.

@@ -1,8 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for EncodedTypeFour values, with a static setup that builds
- * nine protobuf field annotations numbered 1 to 9, all using the default integer encoding. Tags 1
- * to 8 each follow the same steps: build the annotation, store it in a new map under its
- * annotation type, and wrap a copy of that map as unmodifiable. Tag 9 is handed to
+ * nine protobuf field annotations numbered 1 to 9, all using the default integer encoding. Each
+ * one is kept, by tag, in a read-only map under its annotation type. Tag 9 is also handed to
  * UiHelpers.putTag.
  */
 package app.barcode.detect;
@@ -14,7 +13,6 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +22,20 @@
      * The single encoder instance, assigned once during class initialization.
      */
     public static final EnumWriterTwelve INSTANCE;
+
+    // Field tag to that field's properties, which are keyed by annotation type.
+    private static final Map<Integer, Map<Class<?>, Object>> PROPERTIES_BY_TAG;
+
+    /**
+     * Returns the read-only properties of the field with the given tag, from 1 to 9.
+     */
+    static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
 
     @Override
     public final void encode(Object any, Object objectEncoderContext) throws IOException {
@@ -40,44 +52,16 @@
         INSTANCE = new EnumWriterTwelve();
         // Tags start at 1 and rise by one per field with no gaps, so a new field would take tag
         // 10.
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        // Wrapping a fresh copy means later changes to map do not show through the view.
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        // Each annotation gets its own map, so every map holds exactly one entry.
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        Annotation annotation6 = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
-        Annotation annotation7 = AtProtobuf.builder().tag(8).intEncoding(encoding).build();
-        Map map14 = new HashMap<>();
-        map14.put(annotation7.annotationType(), annotation7);
-        // Eight tags are built by this point; tag 9 is the only one handled differently.
-        Collections.unmodifiableMap(new HashMap<>(map14));
+        Map<Integer, Map<Class<?>, Object>> byTag = new HashMap<>();
+        for (int tag = 1; tag < 9; tag++) {
+            Protobuf annotation = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            byTag.put(tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
         // The last tag is registered through the shared helper.
         Protobuf lastTag = AtProtobuf.builder().tag(9).intEncoding(encoding).build();
         HashMap map16 = new HashMap<>();
         UiHelpers.putTag(lastTag, map16, lastTag, map16);
+        byTag.put(9, Collections.singletonMap(lastTag.annotationType(), lastTag));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(byTag);
     }
 }
